When a device is tapped out of the scene list, the list shrinks but the "no device" hint never updates. In a new scene, removing the last device leaves an empty list with no hint that devices can be added. The hint should always match the list: visible whenever the scene has no devices, hidden otherwise. This should hold after removals as well as after additions.

The no-device hint is `txtNoneDevice`. Its visibility is set from `deviceInfos.size()` in two places: at the end of `initData`, where the list is always still empty, and at the end of `addSceneDataAndDevices`. The item click listener removes the tapped position from the activity's list and from `deviceInfos`, then calls `normalRecyclerView.updateDatas(deviceInfos)`, but it never touches the hint. So the hint shows the state from the last time devices were added, not the current one.

In edit mode this rarely matters. The listener refuses a tap while `deviceInfos.size() <= 1`, so a stored scene never empties through taps. Outside edit mode there is no such minimum. Take a new scene with `deviceInfos` of [d1]: the hint is GONE, and after one tap the list is empty but the hint stays GONE. With the new behaviour the same tap leaves the list empty and the hint VISIBLE. With [d1, d2] in edit mode, one tap goes through, `deleteSceneDevice` is called as before, the list becomes [d2], and the hint is GONE before and after. The only visible difference is the empty-list case.

The same five-line if/else already appears twice. Adding a third copy inside the listener would make three places that must agree. Instead I pull it into one private helper that shows the hint exactly when `deviceInfos` is empty, and call it from all three spots: the end of `initData`, the end of `addSceneDataAndDevices`, and the end of the click listener, right after the recycler view is refreshed. I considered updating the hint inside `normalRecyclerView.updateDatas` callers only through the activity, but the activity only holds its parallel list and has no reach into this view's widgets. It belongs here. The helper is private, so `setActivity`, `setEdtText`, `getEdtText` and `addSceneDataAndDevices` keep their signatures, and the activity's calls behave as today. The javadoc of `addSceneDataAndDevices` already promises that it refreshes the hint, and it still does.

The field comment on `isEdit` says that outside edit mode a tap "only changes the lists". Once the tap also refreshes the hint, that is no longer exact, so I extend it to mention the hint. The part about no `ControllerScene` call and no one-device minimum stays as it is. The order inside the listener stays the same: activity list first, then `deviceInfos`, then the recycler view, and the hint last. That way the helper reads the size after the removal.

A test should pin down three things. Outside edit mode, adding one device and tapping it leaves `txtNoneDevice` VISIBLE. Adding two and tapping one leaves it GONE. In edit mode with a single device, the refused tap leaves the list and the hint untouched, because the early return happens before the helper is reached.

@@ -37,7 +37,8 @@
 	private TextView txtNoneDevice;
 	private SceneAddActivity baseActivity;
 	/**
-	 * Set only by setEdtText; while false, a tap only changes the lists, with no ControllerScene
+	 * Set only by setEdtText; while false, a tap only changes the lists and the no-device hint,
+	 * with no ControllerScene
 	 * call and no one-device minimum.
 	 */
 	private boolean isEdit = false;
@@ -99,6 +100,9 @@
 						baseActivity.removeData(position);
 						deviceInfos.remove(position);
 						normalRecyclerView.updateDatas(deviceInfos);
+						// Removing the last device (possible outside edit mode) must bring the
+						// hint back.
+						updateNoneDeviceHint();
 					}
 				});
 
@@ -118,6 +122,14 @@
 				baseActivity.startActivityForResult(toAddSceneDevice, 1);
 			}
 		});
+		updateNoneDeviceHint();
+	}
+
+	/**
+	 * Shows the no-device hint exactly when deviceInfos is empty; called after every change to the
+	 * list.
+	 */
+	private void updateNoneDeviceHint() {
 		if (deviceInfos.size() > 0) {
 			txtNoneDevice.setVisibility(View.GONE);
 		} else {
@@ -142,11 +154,7 @@
 		sceneDatas.addAll(ss);
 		deviceInfos.addAll(dis);
 		normalRecyclerView.updateDatas(deviceInfos);
-		if (deviceInfos.size() > 0) {
-			txtNoneDevice.setVisibility(View.GONE);
-		} else {
-			txtNoneDevice.setVisibility(View.VISIBLE);
-		}
+		updateNoneDeviceHint();
 	}
 
 	public String getEdtText() {
